The assignment check answers for one task or process definition per POST, so a client that shows a list of tasks has to send one request per row and match up the answers itself. Add a POST endpoint at /runtime/ext/assigncheck/batch that takes a JSON array of the same request objects and returns the results in the same order. If an entry lacks every lookup value, is null, or yields no result, the whole call should fail with an error that says which entry, counted from 0. The existing endpoint must keep its results and error texts.

Today assignCheck binds exactly one BpmAssignCheckRequest and returns exactly one AssignCheckResult. The lookup follows a fixed priority: task ID, then process definition ID, then process definition key. Either it produces a result or one of two exceptions ends the call. Nothing here accepts several checks at once, so twenty tasks mean twenty HTTP round trips, and the client must pair answers with questions on its own. That is the gap I want to close.

The selection logic sits directly inside the mapped method, starting with the reads of processDefinitionId, processDefinitionKey and executionId. A second endpoint needs the same priority, and a copy of it would sooner or later drift from the first. So I move that body into a private method, runAssignCheck, and let both endpoints go through it. assignCheck keeps its signature and mapping and simply delegates, while the null check and the final return travel along with the lookup.

The one thing the two callers need differently is the error text. In a batch, "Either processDefinitionId, processDefinitionKey or taskId is required." is nearly useless if it does not say which of thirty entries it means. I give runAssignCheck a messageSuffix parameter that is appended to the two exceptions it raises itself. The single endpoint passes an empty string, so its texts stay character for character what they are. The batch passes something like " (entry 2)". Catching the exceptions in the batch loop and rethrowing them with a position would be an alternative, but it would also have to decide what to do with exceptions coming out of the services, and rewrapping those could lose their type or cause. Those pass through untouched, without a position, and the comment on the batch method says so.

An example for the single endpoint: a request with all three lookup values blank throws ActivitiIllegalArgumentException with the sentence above, both now and afterwards, because the suffix is empty. For the new endpoint, take an array whose entry 0 has taskId "42" and whose entry 1 is an empty object. Entry 0 is checked and its result collected. Entry 1 then ends the call with the same sentence followed by " (entry 1)". At present there is no mapping in this class for an array, so the client would have to send these as two separate POSTs.

I considered returning partial results, with some marker in the slots that failed. That needs a new response shape, and a null in the list would go against the rule the existing comment states, that callers never get an empty body. Failing the whole call keeps the response a plain list of AssignCheckResult, where result i always belongs to entry i. The checks are probably read-only queries, so abandoning a batch halfway should leave nothing behind; that still has to be confirmed in the services.

Two edge cases belong to the list form alone. A JSON null inside the array arrives as a null element, and reading its fields would give a NullPointerException, so the loop rejects it first as an illegal argument with its position. An empty array is a valid question with an empty answer: the loop does not run and an empty list comes back. I set no upper limit on the number of entries, since nothing here suggests a sensible figure.

The class comment speaks of requests that return one result, so it gains a few lines about the list endpoint. The imports need ArrayList and List. I leave the servlet request and response parameters off the new method, since it has no use for them.

Tests should pin down that two entries with different lookup kinds come back in request order, and that an empty array gives an empty array. They should also check that a blank entry, a null entry and an entry with no result each name the right index. For the single endpoint, both error messages should be asserted in full, to prove that no suffix leaks into them.

@@ -3,12 +3,18 @@
  * is chosen by a fixed priority: a task ID first, then a process definition ID, then a process
  * definition key. Blank values count as absent. The task or runtime service does the chosen check,
  * and a null result becomes a not-found error.
+ *
+ * A second endpoint takes a list of such requests, runs the same check on each entry and returns
+ * the results in the same order. One failing entry fails the whole list.
  */
 package com.galnovex.bpm.rest.service.api.runtime.process;
 
 import com.galnovex.bpm.core.assign.AssignCheckResult;
 import com.galnovex.bpm.engine.service.BpmRuntimeServiceImpl;
 import com.galnovex.bpm.engine.service.BpmTaskServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,36 @@
 	@RequestMapping(value = "/runtime/ext/assigncheck", method = RequestMethod.POST, produces = "application/json")
 	public AssignCheckResult assignCheck(@RequestBody BpmAssignCheckRequest request, HttpServletRequest httpRequest,
 			HttpServletResponse response) {
+		return runAssignCheck(request, "");
+	}
+
+	/**
+	 * Runs one assignment check per entry and returns the results in the order of the entries. An
+	 * empty list gives an empty list. An entry that is null, has no lookup value or yields no
+	 * result fails the whole request, and the message names its index, counted from 0. Exceptions
+	 * thrown by the services themselves pass through unchanged.
+	 */
+	@RequestMapping(value = "/runtime/ext/assigncheck/batch", method = RequestMethod.POST, produces = "application/json")
+	public List<AssignCheckResult> assignCheckBatch(@RequestBody List<BpmAssignCheckRequest> requests) {
+		List<AssignCheckResult> results = new ArrayList<AssignCheckResult>(requests.size());
+		for(int i = 0; i < requests.size(); i++){
+			String entrySuffix = " (entry " + i + ")";
+			BpmAssignCheckRequest request = requests.get(i);
+			// A JSON null inside the array arrives here as a null element.
+			if(request == null){
+				throw new ActivitiIllegalArgumentException("Assign check entry must not be null." + entrySuffix);
+			}
+			results.add(runAssignCheck(request, entrySuffix));
+		}
+		return results;
+	}
+
+	/**
+	 * Chooses the lookup for one request and runs it. The messageSuffix is appended to the messages
+	 * of the exceptions raised here, so that a batch caller can tell which entry failed. It is empty
+	 * for a single check.
+	 */
+	private AssignCheckResult runAssignCheck(BpmAssignCheckRequest request, String messageSuffix) {
 		String processDefinitionId = request.getProcessDefinitionId();
 		String processDefinitionKey = request.getProcessDefinitionKey();
 		String executionId = request.getExecutionId();
@@ -58,12 +94,12 @@
 		}else{
 			// Reached when all three of taskId, processDefinitionId and processDefinitionKey are
 			// null or blank.
-			throw new ActivitiIllegalArgumentException("Either processDefinitionId, processDefinitionKey or taskId is required.");
+			throw new ActivitiIllegalArgumentException("Either processDefinitionId, processDefinitionKey or taskId is required." + messageSuffix);
 		}
 		// Whichever branch ran, a null result is turned into an exception, so callers never get an
 		// empty body.
 		if(assignCheckResult == null){
-			throw new ActivitiObjectNotFoundException("指派查询结果为空！");
+			throw new ActivitiObjectNotFoundException("指派查询结果为空！" + messageSuffix);
 		}
 		return assignCheckResult;
 	}
